An AGS activity cannot say which product line its query runs against. The run code already knows how to prefix a query with _PDL= when a product line is known and the query has none, but nothing ever supplies one, so every query without an explicit _PDL= goes to the service's default. Designers should be able to set a product line on the activity itself, have it saved and restored with the activity, and see it filled in from process variables like the query. Existing activities, saved XML and property tables must behave exactly as they do now.

In startActivity the method declares pdl as null and nothing in it reads a product line from the activity or the process. Further down sits a block that prepends "_PDL=" + pdl + "&" to the substituted query, guarded by pdl being non-null and non-empty and by the query lacking "_PDL=". With pdl never set, that guard always fails and the prepend is dead. The only way to target a product line today is to write _PDL= into every query string by hand.

The missing piece is a source for pdl. I can see two candidates that the code itself suggests. One is a process property, read the way host, user, password and cgiExt are read through _process.getProp. The other is a setting on the activity, stored next to the query string and the stop flag. The process property would silently change behaviour for any existing process that happens to carry a property with the chosen name, and it would force one product line on every AGS activity in the process, which is less useful than choosing per activity. A per-activity setting that defaults to empty leaves every existing activity untouched, so that is what I add.

The setting needs the same plumbing the stop flag has. There is a constant for the XML Prop name next to AGS_QUERY_STRING and STOP_ON_ERROR, and I add a third one, PRODUCT_LINE, with the value "productLine". A private field _productLine starts as the empty string, and the comment above the field defaults now names it along with the empty query and continue-on-error. A public getter and setter go beside getStopOnError. The setter maps null to the empty string and trims the value. That way the field is never null, which matters because it goes into a Hashtable, and a value of spaces means "no product line" just like an empty one.

loadPropertiesFromXml gets one more else-if branch. It matches PRODUCT_LINE and passes the CDATA-stripped, trimmed data to the setter, mirroring the way the query string is read. An activity whose XML has no such Prop simply keeps the empty default, so older definitions load exactly as before.

getJAXBActivityObject writes the new Prop only when the product line is non-empty. It uses the same String class-name caching and PropPropType.SIMPLE as the query string Prop. Writing it only when it is set keeps the XML produced for existing activities identical, so nothing that compares or stores that output sees a difference unless someone actually uses the option. The load loop ignores Prop names it does not know, so a definition that carries the new Prop is still read by code that only looks for the query string and the stop flag, as far as the loop in this class goes.

For the _propertyValues round trip, setPropertyValues() puts _productLine under the key "_productLine", right after the two existing puts. In restorePropertyValues one of the existing reads is strict: the stop-flag read dereferences the Boolean and throws when the key is missing. I do not want that for the new key, because tables built before this option existed will not have it, and setPropertyValues(Hashtable) must keep accepting them. So the restore passes whatever is under "_productLine" to the setter, which turns a missing entry into the empty string. The comment on setPropertyValues(Hashtable) currently says the table must hold the keys restorePropertyValues reads. That stops being quite true, so I amend it to say the product line key may be absent.

In startActivity I give pdl its value at the declaration. When _productLine is non-empty it becomes PFlowUtils.substituteVars(_productLine, _process). That is the same call already used to build s from _queryString, so a product line that names a process variable is filled in the same way the query is. When the setting is empty, pdl stays null exactly as today. I deliberately do not call substituteVars on the empty string, so the default path does not change even in principle. The comment over the prepend block gets a small clarification that the product line comes from the activity. The block itself stays as it is. Its length check also covers a substitution that comes out empty, in which case nothing is prepended.

Take a product line of "PROD" and a query of "FC=I". Today pdl is null, s stays "FC=I", and the escaped form of "FC=I" is logged and sent. With the new lines pdl is "PROD", s becomes "_PDL=PROD&FC=I", and callString is the escaped form of that.

Now take the same product line with a query of "_PDL=TEST&FC=I". The indexOf check finds "_PDL=", so s stays "_PDL=TEST&FC=I" both today and after the change. An explicit _PDL= in the query wins over the activity setting. I think that is right, since the query is the more specific statement of intent.

Because the prefix is applied to s before callString is derived from it, all three service paths see it. The CGI call and both host-based transaction calls receive the escaped callString, while the direct-access transaction.doQuery(user, s) receives the unescaped s. I do not need to touch any of those call sites.

Several edge cases follow from the setter and the guard. A product line of "   " is trimmed to "" by the setter and behaves as unset. A null passed to setProductLine is stored as "". An activity built with the no-argument constructor, as the conversion code does with new FgaAgs(), starts with the empty default and is unaffected. The existing getQueryString and setQueryString calls made by that conversion code keep their meaning, since I leave the query string field and its accessors alone.

The class header comment describes what round-trips through XML Props and _propertyValues, and it names only the query string and the stop flag. I update it to include the optional product line and to say briefly how it is applied, so the summary stays accurate.

I considered also logging the product line in use. The call string log already shows the _PDL= prefix whenever it is applied, so a separate message would add nothing.

A test should pin down several things. A query without _PDL= gains the prefix when a product line is set and is unchanged when it is not. A query that already carries _PDL= is never altered. The product line survives a trip through getJAXBActivityObject and the Activity constructor. The XML for an activity without a product line has no productLine Prop. getPropertyValues followed by setPropertyValues on a fresh instance restores the value. And setPropertyValues with a table that lacks "_productLine", but holds the other keys, succeeds and leaves the product line empty.

@@ -4,8 +4,9 @@
  * path from configuration: the CGI AGS service, or the transaction service called directly or
  * through a host. The return code and message go into activity-named global variables; a non-zero
  * code marks failure and ends the process when stopOnError is set. Any exception ends the process.
- * The query string and stop flag also round-trip through XML Props and the inherited
- * _propertyValues table used by getPropertyValues and setPropertyValues.
+ * The query string, stop flag and optional product line also round-trip through XML Props and
+ * the inherited _propertyValues table used by getPropertyValues and setPropertyValues. A
+ * product line, when set, is sent as _PDL= unless the query already names one.
  */
 package com.lorrovia.bpm.processflow.workFlow.flowGraph;
 
@@ -38,13 +39,22 @@
 	 * XML Prop names shared by the load and save code.
 	 */
 	static final String STOP_ON_ERROR = "stopOnError";
+	/**
+	 * XML Prop name for the optional product line; written only when one is set.
+	 */
+	static final String PRODUCT_LINE = "productLine";
 
 	// Members
 	private String _queryString = "";
 	/**
-	 * Defaults of an empty query and continue-on-error apply until XML or a setter changes them.
+	 * Defaults of an empty query, continue-on-error and no product line apply until XML or a
+	 * setter changes them.
 	 */
 	private boolean _bStopOnError = false;
+	/**
+	 * Product line sent as _PDL= when the query names none; never null, empty means none.
+	 */
+	private String _productLine = "";
 
 	/**
 	 * Lazily filled class caches shared by all instances, read only for their names when writing
@@ -71,6 +81,19 @@
 	public boolean getStopOnError()
 	{
 		return _bStopOnError;
+	}
+
+	/**
+	 * Sets the product line; null or blank is stored as empty, which sends no _PDL= parameter.
+	 */
+	public void setProductLine(String productLine)
+	{
+		_productLine = (productLine == null) ? "" : productLine.trim();
+	}
+
+	public String getProductLine()
+	{
+		return _productLine;
 	}
     
 	public FgaAgs()
@@ -104,6 +127,8 @@
 				setQueryString(PFlowUtils.getCData(prop[i].getAnyData().trim()));
 			else if ( STOP_ON_ERROR.equals(prop[i].getName()) )
 				setStopOnError(Boolean.valueOf(PFlowUtils.getCData(prop[i].getAnyData())).booleanValue());
+			else if ( PRODUCT_LINE.equals(prop[i].getName()) )
+				setProductLine(PFlowUtils.getCData(prop[i].getAnyData().trim()));
 		}
 	}
   
@@ -131,6 +156,17 @@
 		p.setPropType(PropPropType.SIMPLE);
 		activity.addProp(p);
 	
+		// Left out when empty, so activities without a product line keep their former XML.
+		if (getProductLine().length() > 0)
+		{
+			p = new Prop();
+			p.setName(PRODUCT_LINE);
+			p.setAnyData(PFlowUtils.addCData(getProductLine()));
+			p.setClassName((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName());
+			p.setPropType(PropPropType.SIMPLE);
+			activity.addProp(p);
+		}
+
 		return activity;
 	}
     
@@ -153,7 +189,7 @@
 	public void setPropertyValues(Hashtable props)
 	{
 		// Replaces the table and then reloads the fields from it, so the table passed in must hold
-		// the keys that restorePropertyValues reads.
+		// the keys that restorePropertyValues reads; only "_productLine" may be absent.
 		_propertyValues = props;
 		restorePropertyValues();
 	}
@@ -169,6 +205,7 @@
 		// These keys must match the ones read in restorePropertyValues.
 		_propertyValues.put("_queryString", _queryString);
 		_propertyValues.put("_bStopOnError", new Boolean(_bStopOnError));
+		_propertyValues.put("_productLine", _productLine);
 	}
 
 	/**
@@ -183,6 +220,9 @@
 		// Precondition: the table holds a Boolean under "_bStopOnError"; if the key is missing,
 		// the booleanValue() call throws NullPointerException.
 		_bStopOnError = ((Boolean) _propertyValues.get("_bStopOnError")).booleanValue();
+		// Tables built before the product line existed lack this key; the setter then leaves it
+		// empty.
+		setProductLine((String) _propertyValues.get("_productLine"));
 	}
 
 	/**
@@ -224,7 +264,9 @@
 			Transaction transaction   = null;
 			AgsReturn agsReturn       = null;
 			TransactionReturn transactionReturn       = null;
-			String pdl = null;
+			// Null unless the activity has a product line; process variables in it are filled in
+			// the same way as in the query.
+			String pdl = (_productLine.length() > 0) ? PFlowUtils.substituteVars(_productLine, _process) : null;
 			String host;
 			String user;
 			String password;
@@ -256,7 +298,7 @@
        
 			String s = PFlowUtils.substituteVars(_queryString, _process);
  
-			// Prepends the product line only when one is set and the query has no _PDL= yet; for
+			// Prepends the activity's product line only when one is set and the query has no _PDL= yet; for
 			// example, pdl "PROD" and "FC=I" give "_PDL=PROD&FC=I".
 			if ((pdl != null) && (pdl.length() > 0))
 			{
